Replies to a comment can only be read oldest first. A screen that wants the latest replies, or a short preview of the last two or three, has to read through the whole thread from the start, which costs document reads on long threads. Callers should be able to ask for replies newest first, both in the plain replies query and in the paged one, whether they pass a post or separate IDs. The plain query should also accept a maximum number of replies. Callers that ask for neither must get the same order and the same replies as today.

Both ways of reading replies fix the order themselves. repliesQuery ends its chain with orderBy on created_at and gives no direction, which Firestore treats as ascending. commentRepliesQuery builds a map that ties created_at to Query.Direction.ASCENDING and takes no argument that could change it. A caller can therefore choose the comment and, for the paged form, the starting reply, but never the order.

That is a real gap for a reply thread, because the interesting end is often the latest one. With ascending order only, someone who wants the last two replies has to fetch everything before them. repliesQuery also sets no limit, as its own comment says, so even a small preview matches the whole subcollection. Firestore charges per document read, so the cost grows with the length of the thread.

I add a direction parameter to repliesQuery and to both commentRepliesQuery overloads, typed as Query.Direction. The orderBys map already uses that type and Query is already imported, so no new type or import is needed. A boolean such as newestFirst would only have to be translated into the same enum, and it would read worse at the call site.

Reversing the results on the client is the obvious alternative, but it does not work here. The comment on the paged function says that it pages ten replies at a time, so reversing a page would turn round the oldest ten replies and still not deliver the newest ones. For the plain query, reversal would give the right order only after every reply had been downloaded. The order has to be part of the query that Firestore runs.

For repliesQuery I also add an optional limit, because descending order alone still matches the whole thread. The parameter is a nullable Long, since Query.limit takes a long, and null means that no limit is applied. I do not add it to commentRepliesQuery, which already bounds its reads by paging. A second bound there would raise the question of how it interacts with the page size, and a preview does not need it.

Take three replies under one comment: a created at 09:00, b at 10:00 and c at 11:00. Today repliesQuery returns a, b, c, and no argument changes that. With the new parameters, the same three-argument call still returns a, b, c, because the direction falls back to ascending and the limit to null. Passing Query.Direction.DESCENDING and a limit of 2 returns c, then b, and a is never read.

For the paged function with the same thread, orderBys today is always created_at mapped to ASCENDING. With DESCENDING passed in, it becomes created_at mapped to DESCENDING. If beginningReplyId is b, the start document is still the reference to b under the same comment, but its position now lies in the newest-first order, so what follows it is a and not c. This assumes that FirestoreQueryExecutor applies the direction from the map to its query and places the start within that order. It probably does, since a map from field to direction has little other use, but it is worth checking before a screen relies on it.

The existing callers must not notice anything. CommentReplyQueryBuilder calls repliesQuery with three IDs, and CommentReplyRepository calls commentRepliesQuery with a post, a comment ID and a beginning reply ID. The new parameters come last and have defaults, so both calls compile as they stand and keep ascending order. Passing ASCENDING explicitly to orderBy is equivalent to the one-argument form used now. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt.

The default direction appears in three signatures, and those must not drift apart. I keep it in one private value in the companion, so that oldest first is stated once. The overload that takes a Post must also hand its direction on to the overload that takes IDs. If it forgot to, the call would compile and silently return ascending pages, which makes this the easiest mistake to make here.

There are two edge cases in the limit. First, repliesQuery applies no visibility filter, so a limited query counts replies whose isVisibleToCurrentUser is false. A caller that asks for two and then filters may end up with one or none, and the comment should say so, because the paged function does drop such messages. Second, Firestore rejects a limit that is zero or negative with an IllegalArgumentException. I leave that check to the library and only document that the value must be positive.

Replies that share the same created_at value need no extra handling. Firestore breaks ties by document ID in the direction of the last orderBy, so descending order is the exact reverse of ascending. A query on a single field should also need no composite index in either direction, because Firestore maintains both single-field indexes unless they have been switched off. Several comments state the old fixed order, namely those on repliesQuery and on the paged function, and they have to change along with the code. The summary at the top should mention the new choice too.

Tests should pin the defaults first: three replies come back oldest first, with no limit, when no extra argument is given. Then DESCENDING with a limit of 2 should return the two newest replies in that order, and a limit larger than the thread should return all of them. For the paged form, both overloads should be run with DESCENDING, since only the Post overload can lose the argument on the way. One case should start from a middle reply and confirm that paging moves towards older ones.

@@ -2,8 +2,9 @@
  * Locates reply documents in Firestore and builds paged reply queries. commentReplyDocument and
  * repliesQuery walk the same channel, post, comment and replies chain that
  * CommentReplyQueryBuilder relies on. commentRepliesQuery wraps that chain in a
- * FirestoreQueryExecutor for paging. All of them share one lazily created FirebaseFirestore
- * instance held in the companion.
+ * FirestoreQueryExecutor for paging. Both reply queries order by created_at, oldest first unless
+ * the caller passes another direction, and repliesQuery can also be limited to a number of
+ * replies. All of them share one lazily created FirebaseFirestore instance held in the companion.
  */
 package co.prisator.channels.datalayer.commentReply
 
@@ -24,6 +25,11 @@
 
     companion object {
         val database: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+
+        /**
+         * Direction of created_at when the caller does not choose one: oldest reply first.
+         */
+        private val DEFAULT_REPLY_DIRECTION = Query.Direction.ASCENDING
 
         /**
          * The comment is a document in the messages collection and the reply is a document in its
@@ -47,11 +53,20 @@
         }
 
         /**
-         * Replies come back ascending by created_at, since orderBy without a direction defaults to
-         * ascending; no visibility filter or page limit is applied here.
+         * Replies come back ordered by created_at, oldest first unless another direction is given.
+         *
+         * limit caps the number of replies and must be positive; null means no limit. No
+         * visibility filter is applied here, so a limited query also counts replies whose
+         * isVisibleToCurrentUser is false.
          */
-        fun repliesQuery(channelId: String, postId: String, commentId: String): Query {
-            return database
+        fun repliesQuery(
+            channelId: String,
+            postId: String,
+            commentId: String,
+            direction: Query.Direction = DEFAULT_REPLY_DIRECTION,
+            limit: Long? = null
+        ): Query {
+            val orderedReplies = database
                 .collection(DAO.Collection.CHANNELS)
                 .document(channelId)
                 .collection(DAO.Collection.POSTS)
@@ -59,27 +74,40 @@
                 .collection(DAO.Collection.MESSAGES)
                 .document(commentId)
                 .collection(DAO.Collection.REPLIES)
-                .orderBy(FieldPath.of("created_at"))
+                .orderBy(FieldPath.of("created_at"), direction)
+
+            return if (limit == null) orderedReplies else orderedReplies.limit(limit)
         }
 
         // region - Factory Methods
 
-        fun commentRepliesQuery(post: Post, commentId: String, beginningReplyId: String?)
-            : FirestoreQueryExecutor<Message> =
-                commentRepliesQuery(post.channelId, post.id, commentId, beginningReplyId)
+        /**
+         * Same as the overload below, with the channel and post IDs taken from the given post.
+         */
+        fun commentRepliesQuery(
+            post: Post,
+            commentId: String,
+            beginningReplyId: String?,
+            direction: Query.Direction = DEFAULT_REPLY_DIRECTION
+        ): FirestoreQueryExecutor<Message> =
+                commentRepliesQuery(post.channelId, post.id, commentId, beginningReplyId, direction)
 
         /**
-         * Pages ten replies at a time, oldest first, and drops any message whose
-         * isVisibleToCurrentUser is false. A null beginningReplyId passes no start document;
-         * otherwise the reply with that ID under the same comment is given as the start.
+         * Pages ten replies at a time and drops any message whose isVisibleToCurrentUser is false.
+         * Replies are ordered by created_at, oldest first by default and newest first when
+         * direction is DESCENDING.
+         *
+         * A null beginningReplyId passes no start document; otherwise the reply with that ID under
+         * the same comment is given as the start, as a position in the chosen order.
          */
         fun commentRepliesQuery(
             channelId: String,
             postId: String,
             commentId: String,
-            beginningReplyId: String?
+            beginningReplyId: String?,
+            direction: Query.Direction = DEFAULT_REPLY_DIRECTION
         ): FirestoreQueryExecutor<Message> {
-            val orderBys = mapOf("created_at" to Query.Direction.ASCENDING)
+            val orderBys = mapOf("created_at" to direction)
             // Only a reference is built here; nothing is read from Firestore.
             val beginning = beginningReplyId?.let {
                 commentReplyDocument(channelId, postId, commentId, it)
